The load confirmation view model does not keep one payment attempt apart from the next. Every call inherits the previous paymentType, so a later response of an unexpected type can still be read as an earlier 3D or success result. A failed call leaves the "calling" flag set. Tapping confirm twice sends two payments. The 3D amount comes from whatever input is stored when the response arrives, not from the input that was sent. Each attempt should start clean, end consistently and describe only itself, and the screen should be able to observe the payment type directly.

Today callIstanbulCardPayment builds a ServiceClient, wraps istanbulCardPaymentInput in a header input, attaches a listener and calls execute. The listener maps the client's callbacks onto three LiveData objects and the plain paymentType field. The method has no state of its own about the request. Nothing marks that a payment is running, nothing resets the previous outcome, and nothing remembers which input went out.

Several real gaps follow from that. The first is paymentType. The field comment says it stays NONE until a payment output arrives, but that is only true for the first call. When onReceived gets a response that is not an IstanbulCardPaymentOutputWithHeaderOutput, the code leaves paymentType untouched and still sets isServiceSuccess to true. On a second attempt the observer then reads whatever the first attempt left behind. Suppose the first call ended OPEN_3D and the second returns an unexpected response type. The screen sees success together with OPEN_3D, and it would open the 3D flow again with the first call's switch data. I want every call to reset paymentType to NONE before the request goes out. An unrecognised response then reads as NONE plus success, which the screen can tell apart from a real result.

The second gap is in onErrorOccured. It clears isServiceSuccess and publishes the error, but it never sets isServiceCalling back to false. onStarted set it to true, so after an error the loading state stays on, unless the client also fires onCanceled, which it probably does not. The field comment even lists only onReceived and onCanceled as the places that clear it. Ending the calling state on error is a plain fix, and I will update that comment to name all three callbacks.

The third gap is double submission. This is a payment screen, and nothing stops callIstanbulCardPayment from running while an earlier request is still open. Two quick taps would send two load payments. I considered checking isServiceCalling.getValue(), but that flag only turns true in onStarted. Whether onStarted runs before execute returns depends on the client, and the setter lets the LiveData instance be swapped out. A private boolean in the view model, paymentRequestActive, is simpler and fully under this class's control. I set it true before building the request and false in onReceived, onErrorOccured and onCanceled. While it is true, the call returns without doing anything. I also expose it through isPaymentRequestActive so the screen can disable its button if it wants to.

That flag needs one more safeguard. If execute throws synchronously, no callback will ever arrive, and every later call would be ignored forever. So I wrap execute in a try block that catches RuntimeException, clears the flag and rethrows. The exception reaches the caller exactly as it does now, so behaviour only changes in that the next attempt is allowed.

The fourth gap concerns the amount. setOtherBankCardSwitch takes txnAmount from the istanbulCardPaymentInput field at the moment the response arrives. The field has a public setter, and the binding reads getIstanbulCardPaymentInput, so it is part of the screen's state. If the input is replaced between execute and onReceived, the 3D data would carry an amount that was never sent. For example, a request sent with 25.500 whose input is then replaced with 100.00 yields txnAmount "100" today. It should be "25.5". The fix is to capture the input into a final local, sentPaymentInput, when the call starts. That same reference goes into setRequestData and later into the amount conversion.

For that I need setOtherBankCardSwitch to accept the input explicitly. It is public and other code may call it with just the output, so I keep that signature unchanged. It now delegates to a new private overload that takes the output and the input. The public form passes the stored field, which is exactly its current behaviour. The listener calls the private form with sentPaymentInput. The conversion itself is unchanged: stripTrailingZeros then toPlainString, with null when the input or its amount is missing. A null sent input still gives a null amount, as it does now.

Next is observing the outcome. paymentType is a plain field, so the screen can only read it when isServiceSuccess changes. I add a final MutableLiveData<PaymentType> paymentTypeLive, starting at NONE, with a getter, and setPaymentType writes both the field and the LiveData. The plain getter and setter keep their names and meaning, so existing readers of getPaymentType are unaffected. Because setPaymentType now calls setValue, it has to run on the main thread. The listener callbacks already call setValue directly, so they probably run there already, and so do the binding-driven setters. I make the LiveData final with no setter. The existing LiveData setters show why: swapping the instance cuts off observers, and there is no reason to invite that for a new field.

Ordering inside onReceived matters. I clear paymentRequestActive first, before setPaymentType and before isServiceSuccess. If an observer reacts to the final payment type by starting a new attempt, that call must not be swallowed. The existing rule that isServiceSuccess is set last, after paymentType, stays. The rule that switch data is filled before OPEN_3D becomes visible also stays, and both comments in that block remain true. I only reword the comment about an unexpected response type, because that case now leaves paymentType at the NONE it was reset to, not merely "unchanged".

The reset at the start of a call emits NONE on paymentTypeLive right away. Observers that act only on SUCCESS or OPEN_3D simply ignore that value, which is how it should be. I deliberately do not clear otherBankCardSwitchData at the start. Some of its fields may well be primitives such as the order id or timestamp, and writing null into them would not compile. Stale values in that object are harmless once paymentType says NONE or SUCCESS, because the screen only reads the switch data after OPEN_3D.

I also considered reporting an unexpected response type as an error rather than a success. That would need an ErrorOutput built here, and this class only ever receives ErrorOutput instances; it never creates one. It would also change what the screen is told in that case. Reporting NONE with success keeps today's signal and removes the stale value, which is the actual defect.

Nothing the binding uses changes. getIstanbulCardOthers and getIstanbulCardPaymentInput return the same fields, and setViewModel still receives the same type. The changes a caller would notice are these: a second call while one is running does nothing, paymentType reads NONE right after a call starts, isServiceCalling turns false after an error, and the 3D amount follows the input that was sent.

A test should pin down several things. A second callIstanbulCardPayment before any callback leaves the first request as the only one executed. After an error, isServiceCalling is false and a new call goes through. After an OPEN_3D result followed by a second call that returns an unrelated output bean, paymentType and paymentTypeLive are NONE while isServiceSuccess is true. If the input holding 25.500 is replaced by one holding 100.00 before onReceived, txnAmount is "25.5". Calling the public setOtherBankCardSwitch directly still uses the stored field, so 100.00 gives "100". Finally, a RuntimeException thrown by execute leaves paymentRequestActive false.

@@ -27,25 +27,34 @@
     private IstanbulCardItem istanbulCardItem;
     private IstanbulCardLoadInfo istanbulCardLoadInfo;
     /**
-     * Sent as the request body by callIstanbulCardPayment and read again by setOtherBankCardSwitch
-     * for the amount, so it should be set before the call.
+     * Sent as the request body by callIstanbulCardPayment, so it should be set before the call.
+     * The call keeps its own reference to the input it sent, so replacing this field while a
+     * payment is running does not change the amount copied into otherBankCardSwitchData.
      */
     private IstanbulCardPaymentInput istanbulCardPaymentInput;
 
     private IstanbulCardLoadTransferObject istanbulCardOthers;
 
     /**
-     * Starts false, becomes true in onStarted, and is set back to false in onReceived and
-     * onCanceled.
+     * Starts false, becomes true in onStarted, and is set back to false in onReceived,
+     * onErrorOccured and onCanceled.
      */
     private MutableLiveData<Boolean> isServiceCalling = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> isServiceSuccess = new MutableLiveData<>(false);
     private MutableLiveData<ErrorOutput> errorOutputLive = new MutableLiveData<>();
     /**
-     * Stays NONE until a response of the payment output type is received; it is a plain field
-     * rather than LiveData, so observers read it when isServiceSuccess changes.
+     * Reset to NONE when a payment call starts and stays NONE until a response of the payment
+     * output type is received. Observers can read it when isServiceSuccess changes, or follow
+     * paymentTypeLive, which receives every value written through setPaymentType.
      */
     private PaymentType paymentType = PaymentType.NONE;
+    private final MutableLiveData<PaymentType> paymentTypeLive = new MutableLiveData<>(PaymentType.NONE);
+    /**
+     * True from the moment callIstanbulCardPayment starts a request until the listener reports a
+     * response, an error or a cancellation; further calls in that time are ignored so the same
+     * load is not paid twice.
+     */
+    private boolean paymentRequestActive = false;
     /**
      * Final and filled in place, so any reference taken from the getter sees the values written
      * later by setOtherBankCardSwitch.
@@ -116,8 +125,17 @@
         return paymentType;
     }
 
+    public MutableLiveData<PaymentType> getPaymentTypeLive() {
+        return paymentTypeLive;
+    }
+
     public void setPaymentType(PaymentType paymentType) {
         this.paymentType = paymentType;
+        paymentTypeLive.setValue(paymentType);
+    }
+
+    public boolean isPaymentRequestActive() {
+        return paymentRequestActive;
     }
 
     public OtherBankCardSwitchData getOtherBankCardSwitchData() {
@@ -126,12 +144,20 @@
 
     /**
      * Wraps the payment input in a header input and attaches a listener that turns the client's
-     * callbacks into LiveData updates, then starts the request with execute.
+     * callbacks into LiveData updates, then starts the request with execute. Does nothing while an
+     * earlier payment request has not yet ended. Each call resets paymentType to NONE first, so a
+     * result from an earlier payment is never read as the result of this one.
      */
     public void callIstanbulCardPayment() {
+        if (paymentRequestActive) {
+            return;
+        }
+        paymentRequestActive = true;
+        setPaymentType(PaymentType.NONE);
+        final IstanbulCardPaymentInput sentPaymentInput = istanbulCardPaymentInput;
         final ServiceClient service = new ServiceClient(ResponseSpecRegistry.getSpec(323), "IST4");
         IstanbulCardPaymentInputWithHeaderInput input = new IstanbulCardPaymentInputWithHeaderInput();
-        input.setRequestData(istanbulCardPaymentInput);
+        input.setRequestData(sentPaymentInput);
         service.listener = new ServiceClient.Listener() {
             @Override
             public void onStarted() {
@@ -141,9 +167,11 @@
 
             @Override
             public void onReceived(BaseOutputBean baseOutputBean) {
+                // Cleared first, so an observer reacting to the result may start a new payment.
+                paymentRequestActive = false;
                 isServiceCalling.setValue(false);
-                // A response of any other type leaves paymentType unchanged, yet isServiceSuccess
-                // is still set to true below.
+                // A response of any other type leaves paymentType at the NONE it was reset to when
+                // the call started, yet isServiceSuccess is still set to true below.
                 if (baseOutputBean instanceof IstanbulCardPaymentOutputWithHeaderOutput) {
                     IstanbulCardPaymentOutput istanbulCardPaymentOutput = ((IstanbulCardPaymentOutputWithHeaderOutput) baseOutputBean).getResponseData();
                     CharSequence hashData = istanbulCardPaymentOutput.getHashData();
@@ -154,8 +182,8 @@
                         setPaymentType(PaymentType.SUCCESS);
                     } else {
                         // Runs before paymentType changes, so OPEN_3D is only visible once the
-                        // switch data is filled.
-                        setOtherBankCardSwitch(istanbulCardPaymentOutput);
+                        // switch data is filled. The amount comes from the input this call sent.
+                        setOtherBankCardSwitch(istanbulCardPaymentOutput, sentPaymentInput);
                         setPaymentType(PaymentType.OPEN_3D);
                     }
                 }
@@ -166,18 +194,28 @@
 
             @Override
             public void onErrorOccured(ErrorOutput errorOutput) {
-                // Clears the success flag and publishes the error for the screen to show.
+                // Ends the request, clears the calling and success flags and publishes the error
+                // for the screen to show.
+                paymentRequestActive = false;
+                isServiceCalling.setValue(false);
                 isServiceSuccess.setValue(false);
                 errorOutputLive.setValue(errorOutput);
             }
 
             @Override
             public void onCanceled() {
+                paymentRequestActive = false;
                 isServiceCalling.setValue(false);
                 isServiceSuccess.setValue(false);
             }
         };
-        service.execute(input);
+        try {
+            service.execute(input);
+        } catch (RuntimeException e) {
+            // The listener will never report back, so the next call must not be blocked.
+            paymentRequestActive = false;
+            throw e;
+        }
     }
 
     /**
@@ -200,6 +238,14 @@
      * the stored request input.
      */
     public void setOtherBankCardSwitch(IstanbulCardPaymentOutput output) {
+        setOtherBankCardSwitch(output, istanbulCardPaymentInput);
+    }
+
+    /**
+     * Copies request id, timestamp, hash and url text from the response, and takes the amount from
+     * the given request input, which is the input that was actually sent for this response.
+     */
+    private void setOtherBankCardSwitch(IstanbulCardPaymentOutput output, IstanbulCardPaymentInput paymentInput) {
         // The failure and success URLs both receive the same url text from the response.
         this.otherBankCardSwitchData.failureUrl = output.getUrlText();
         this.otherBankCardSwitchData.hashedData = output.getHashData();
@@ -209,6 +255,6 @@
         // Strips trailing zeros and prints the amount without an exponent. For example, 25.500
         // becomes "25.5", and 100.00 becomes 1E+2 and then "100". A missing input or amount gives
         // null.
-        this.otherBankCardSwitchData.txnAmount = istanbulCardPaymentInput != null && istanbulCardPaymentInput.getTxnAmount() != null ? istanbulCardPaymentInput.getTxnAmount().stripTrailingZeros().toPlainString() : null;
+        this.otherBankCardSwitchData.txnAmount = paymentInput != null && paymentInput.getTxnAmount() != null ? paymentInput.getTxnAmount().stripTrailingZeros().toPlainString() : null;
     }
 }
